The supplier panel's description filter queries the table model on every keystroke. Typing a ten-letter name runs ten searches, nine of which are thrown away, and the table flickers through the intermediate results. When nothing matches, it still tries to select the first cell of an empty table. The filter should wait until the user pauses, and Enter should apply it at once. Escape and a small clear button next to the field should empty it. The down arrow should move from the field into the results. When the panel gets focus, typing should replace the old filter text.

Today the panel builds an anonymous DocumentListener whose three callbacks, changedUpdate, insertUpdate and removeUpdate, all call a private recalcularBusqueda inside that listener. That method copies the field text into entityBusqueda with setNombre, calls tmp.recalculate(entityBusqueda), revalidates and repaints the table, and then calls tabla.changeSelection(0, 0, false, false). Every single character typed or deleted therefore triggers a full recalculation of the TableModelProveedor.

The table is paginated through JPanelPaginationEditionTable, and the model is fed a search example rather than a plain string. Both suggest that recalculate probably goes back to the data source rather than filtering an in-memory list. If so, one search per keystroke is the real cost here. Typing "acme" runs recalculate four times, with the names "a", "ac", "acm" and "acme". Only the last result is wanted. The others still make the table jump through larger result sets in between.

The second weakness is the unconditional changeSelection(0, 0, ...). When the text matches no supplier, the model has no rows, yet the code still asks for row 0 to be selected. On an empty JTable this leaves the selection model pointing at a row that does not exist, when it should show no selection at all. Anything that later reads the selected row, such as edit actions in the pagination panel, probably has to cope with that phantom index.

The field is also bare. There is no quick way to empty the filter apart from selecting and deleting the text. There is no way to go from the field to the results without the mouse. When establecerFoco puts the caret back in the field, the previous filter stays and new typing is appended to it.

I want to fix all of this as one piece of the filter's behaviour. The core is a delay: a javax.swing.Timer with a short delay, 300 ms, that does not repeat. The document callbacks only restart it, so the search runs once the user stops typing. A Swing timer fires on the event dispatch thread, so the action can touch the model and the table exactly as the listener does today. I considered running the search on a background thread instead. That would bring the model updates off the EDT and would need synchronisation the rest of the panel does not have, so the timer is the smaller and safer change.

Because the timer action, the Enter handler, the clear action and the down-arrow action all need the search, recalcularBusqueda can no longer live inside the anonymous listener. It moves to a private method of the panel. Its body stays the same except for the last step. It now selects row 0, column 0 only when tabla.getRowCount() is above zero, and otherwise calls tabla.clearSelection(). JTableEditable is given to a JScrollPane and answers changeSelection and getTableHeader, so it is almost certainly a JTable subclass, and both calls come from JTable. Since the table is paginated, getRowCount probably reports the rows of the current page. That is exactly what matters for selecting the first visible row.

A small helper, aplicarFiltroInmediato, stops the timer and runs the search right away. Enter uses it through the field's action listener. The down arrow uses it before moving focus into the table, so the user never lands on stale rows. limpiarFiltro uses it after emptying the field. Without stopping the timer first, a pending tick could run the same search a second time shortly after.

limpiarFiltro calls setText on the field, which fires removeUpdate and restarts the timer. The immediate apply that follows then stops it again, so a clear costs exactly one search. If the field is already empty and no search is pending, it returns without doing anything. Pressing Escape twice therefore does not query twice. If the field is empty but a search is still pending, because the user just deleted the last character, it still applies the search at once. That matches what the user expects from "clear".

Escape and the down arrow are bound through the field's WHEN_FOCUSED input map and action map, with two named action keys kept as constants. A plain JTextField has no default binding for either key, so nothing is overridden. Enter goes through addActionListener, which is the JTextField's own notion of "the user committed this text". The clear button is added to panelFiltroBusqueda next to panelDescripcion, so it sits beside the field. It is made non-focusable, so a click does not take focus away from the field the user is typing in. I give it a plain "X" label rather than a new entry in VentanaPrincipal.tags. I cannot rely on a new key being present in the tag file, and a missing key would show as empty.

The constructor order still matters. entityBusqueda is created before the document listener is attached, and its comment stays true. The timer is created before the listener is built and attached, so the listener never restarts a null timer. Everything the key actions reference, tabla included, is a field that exists by the time any key event can arrive.

establecerFoco keeps requestFocus and then calls selectAll on the field. When the panel regains focus, the old filter is highlighted and the first keystroke replaces it. Pressing an arrow key keeps it. This fits the filter-first flow of the panel, and it does not change what the method does for focus.

The header comment of the class says each change to the field makes the model recalculate and then selects the first cell. That stops being true, so I rewrite it to describe the delay, the immediate triggers and the conditional selection. The comment on the old inner method moves with it and gains the empty-result case. haCambiado, cancelOthersEntites and getTitle stay as they are. MenuController only constructs the panel and reads getTitle, and both stay untouched.

As an example, take typing "acme" at normal speed, with each keystroke under 300 ms apart. Today that produces four recalculate calls and four selections. After the change the timer restarts four times and fires once, 300 ms after the "e", with entityBusqueda named "acme". Typing "zzz" with no matching supplier today ends with changeSelection(0, 0) on an empty table. Afterwards it ends with the selection cleared. Typing "acme" and pressing Enter at once gives one recalculate with "acme" and no later tick, because the timer is stopped.

A test should pin down the following. A burst of document changes within the delay leads to exactly one recalculate with the final text. Enter, the down arrow and the clear action each run the search at once and leave no pending tick. Clearing an already empty field with nothing pending does no search. A search with no results leaves the selection empty, and one with results selects row 0, column 0. Such a test can drive the timer by firing its action directly, or by waiting past the delay on the EDT.

@@ -1,7 +1,10 @@
 /*
- * Lists suppliers in a paged table filtered by a description field. Each change to the field
- * copies its text into the name of a shared search Proveedor and has the table model recalculate
- * from it. It then refreshes the table and selects the first cell. A single NoEditableRenderer
+ * Lists suppliers in a paged table filtered by a description field. Changes to the field restart
+ * a short delay; once the user pauses, the text is copied into the name of a shared search
+ * Proveedor and the table model recalculates from it. Enter and the down arrow apply the filter at
+ * once, and Escape or the clear button empty it. After each search the table is refreshed and the
+ * first cell is selected when there is a match, otherwise the selection is cleared. A single
+ * NoEditableRenderer
  * draws the cells, and clicks on the header go to a column-ordering listener. The changed state
  * that the panel reports comes straight from the table model.
  */
@@ -18,11 +21,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -35,6 +46,16 @@
 	 * Search example reused for every filter change; only its name is set from the field.
 	 */
 	protected Proveedor entityBusqueda;
+	/**
+	 * Pause after the last change to the field before the search runs, in milliseconds.
+	 */
+	private static final int RETARDO_BUSQUEDA_MS = 300;
+	private static final String ACCION_LIMPIAR_FILTRO = "limpiarFiltro";
+	private static final String ACCION_IR_A_TABLA = "irATabla";
+	/**
+	 * Single-shot timer restarted by every change to the field; it runs the search when it fires.
+	 */
+	private Timer timerBusqueda;
 
 	/**
 	 * Create the panel.
@@ -43,31 +64,30 @@
 		setBorder(new EmptyBorder(5, 5, 5, 5));
 		setLayout(new BorderLayout(0, 0));
 
+		// Typing only restarts the delay; the search runs once the user pauses, so a word of
+		// several letters does not recalculate the model once per keystroke.
+		timerBusqueda = new Timer(RETARDO_BUSQUEDA_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				recalcularBusqueda();
+			}
+		});
+		timerBusqueda.setRepeats(false);
+
 		DocumentListener dl = new DocumentListener() {
-			// Puts the field text into the example's name and recalculates the model. Revalidate
-			// and repaint follow because the row count can change. The selection then moves to row
-			// 0, column 0, so the first match is selected.
-			private void recalcularBusqueda() {
-				entityBusqueda.setNombre(textFieldDescripcion.getText());
-				tmp.recalculate(entityBusqueda);
-				tabla.revalidate();
-				tabla.repaint();
-				tabla.changeSelection(0, 0, false, false);
-			}
-
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				recalcularBusqueda();
+				timerBusqueda.restart();
 			}
 
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				recalcularBusqueda();
+				timerBusqueda.restart();
 			}
 
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				recalcularBusqueda();
+				timerBusqueda.restart();
 			}
 		};
 		// Created before the listener is attached to the field, so the example exists before any
@@ -109,6 +129,42 @@
 		panelDescripcion.add(textFieldDescripcion, BorderLayout.SOUTH);
 		textFieldDescripcion.setColumns(10);
 		textFieldDescripcion.getDocument().addDocumentListener(dl);
+		// Enter applies the filter at once instead of waiting for the delay.
+		textFieldDescripcion.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				aplicarFiltroInmediato();
+			}
+		});
+		// Escape empties the filter, and the down arrow moves into the results.
+		textFieldDescripcion.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACCION_LIMPIAR_FILTRO);
+		textFieldDescripcion.getActionMap().put(ACCION_LIMPIAR_FILTRO, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				limpiarFiltro();
+			}
+		});
+		textFieldDescripcion.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), ACCION_IR_A_TABLA);
+		textFieldDescripcion.getActionMap().put(ACCION_IR_A_TABLA, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				aplicarFiltroInmediato();
+				tabla.requestFocusInWindow();
+			}
+		});
+
+		// Not focusable, so clicking it leaves the caret in the field.
+		JButton btnLimpiar = new JButton("X");
+		btnLimpiar.setFocusable(false);
+		btnLimpiar.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				limpiarFiltro();
+			}
+		});
+		panelFiltroBusqueda.add(btnLimpiar);
 
 		tmp = new TableModelProveedor();
 		tabla = new JTableEditable(tmp);
@@ -144,6 +200,8 @@
 	@Override
 	public void establecerFoco() {
 		textFieldDescripcion.requestFocus();
+		// The previous filter is selected, so typing replaces it.
+		textFieldDescripcion.selectAll();
 	}
 
 	@Override
@@ -161,4 +219,36 @@
         // The three leading spaces are part of the returned title string.
         return "   " + VentanaPrincipal.tags.getProperty("menu.supplier");
     }
+
+	// Puts the field text into the example's name and recalculates the model. Revalidate and
+	// repaint follow because the row count can change. The selection then moves to row 0,
+	// column 0 when there is a match, so the first match is selected; with no match the
+	// selection is cleared instead of pointing at a row that does not exist.
+	private void recalcularBusqueda() {
+		entityBusqueda.setNombre(textFieldDescripcion.getText());
+		tmp.recalculate(entityBusqueda);
+		tabla.revalidate();
+		tabla.repaint();
+		if (tabla.getRowCount() > 0) {
+			tabla.changeSelection(0, 0, false, false);
+		} else {
+			tabla.clearSelection();
+		}
+	}
+
+	// Drops any pending delayed search and runs it now, so it does not run twice.
+	private void aplicarFiltroInmediato() {
+		timerBusqueda.stop();
+		recalcularBusqueda();
+	}
+
+	// Empties the field and shows the unfiltered list at once. Does nothing when the field is
+	// already empty and no search is pending.
+	private void limpiarFiltro() {
+		if (textFieldDescripcion.getText().isEmpty() && !timerBusqueda.isRunning()) {
+			return;
+		}
+		textFieldDescripcion.setText("");
+		aplicarFiltroInmediato();
+	}
 }
